Answers typed on the text-answer step of publishing a guess are lost whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. The added answer rows disappear, the correct-answer mark is cleared, the chosen deadline falls back to the default, and delete mode is reset. Someone who has filled in several answers has to type them all again. The screen should come back as the user left it: the same rows with the same texts, the same row marked correct, the same deadline text, and delete mode still on if it was on.

This screen keeps nearly all of its state inside views and nowhere else. The answer rows are the direct children of `answerContainer`. Some come from the layout, and the rest are inflated by `createNewAnswerItem` when the add button is tapped. Which row is correct is shown only by the visibility of each row's `guess_answer_item_check` image. The deadline exists only as the text of `textView`, which `switchToPublishPriceActivity` and the picture-answer button parse back with `DateTimeUtil.parseLongTime`. Delete mode is just the selected state of `deleteLayout`. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when Android recreates it, `onCreate` builds a fresh screen from the layout.

Nearly everything is lost in that fresh screen. Rows from `createNewAnswerItem` are added at runtime, so they are simply missing. An ImageView does not save its visibility, so the correct mark goes back to whatever the layout declares. A plain TextView does not save its text unless told to, and `onCreate` writes a new now-plus-two-hours deadline into `textView` anyway. Nothing records whether `deleteLayout` was selected. The one thing the framework might carry over is EditText content. Every row uses the same id, `guess_answer_item_text`, though, and the view state is keyed by id. So the layout row probably gets back the text of whichever same-id row saved last, not its own.

That shared id decides how I restore. I cannot rebuild the rows in `onCreate` and rely on the automatic view-state restore to fill them, because that restore would copy one saved text into every row. I save the per-row data myself in `onSaveInstanceState` and apply it in `onRestoreInstanceState` after calling `super`. Anything the framework writes into the same-id edit texts is then overwritten with the right value for each row.

The saved data mirrors how the rest of the class reads the container: by child index. For each child I store the text of its `guess_answer_item_text` view in a string list, or null when the child has no such view. I store whether its check image is visible in a boolean array. The deadline text goes in as a string and the selected state of `deleteLayout` as a boolean. I read the text view as a TextView rather than a RichEditText, because reading and writing text needs nothing more, and the layout row is already held as a TextView in `answerText`. The four bundle keys are private constants. No other screen reads them and no server sees them.

On restore, the container already holds the rows from the layout. I call `createNewAnswerItem` until the child count reaches the saved count. This gives the rebuilt rows the same radio toggle, delete listener and `true` tag as rows the user adds, with no second copy of that wiring. Then, for each index covered by both the saved data and the container, I set the text where there is a text view and a saved value. I set the check image to VISIBLE or GONE from the saved array. Setting GONE explicitly matters: if the layout declares its row's check visible and the user had moved the mark to another row, the layout row would otherwise come back checked as well.

I restore delete mode by calling `performClick` on `deleteLayout`, and only when the saved flag is true and the layout is not already selected. That runs the existing toggle: delete icons on the tagged rows, the selected state, and the "cancel delete" label together. It is better than repeating that loop in another method. The rows are rebuilt first, so the new rows get their icons too.

I restore the deadline text exactly as saved, not recomputed. It may now lie in the past if the user came back much later. That is fine, because `switchToPublishPriceActivity` already checks `DateTimeUtil.getInternalTime` and shows the deadline error. The text was produced by `formatLongTime` in the first place, so the existing parse still accepts it.

An example. The layout row holds "A" with its check visible, and the user added rows "B" and "C" and then rotated. Today, after recreation the container has only the layout row, the check is back to the layout default, the deadline shows a new now-plus-two-hours value, and the layout row probably shows "C", the last same-id text saved. With the change, the container again has three rows reading "A", "B", "C". Only the first is checked, and the deadline shows the time the user picked.

A second case covers delete mode and limits. Delete mode is on with one added row left, and its text is blank. After the change the blank row is rebuilt, its delete icon is shown, and the button says cancel again. The blank row is still dropped quietly when answers are collected, as before. The saved count can never exceed what the add button allowed, so restore cannot push the container past its limit of 10 rows.

Some edge cases. If the bundle lacks my keys, because it was written before this code existed or by something else, I return right after `super` and the screen stays as `onCreate` built it. If the layout somehow yields more children than were saved, the loop stops at the smaller count and leaves the extra rows alone. `createNewAnswerItem` calls `requestFocus` on each new edit text, so after restore the last rebuilt row probably holds focus. That is acceptable and matches adding a row by hand. The time popup is not reopened.

Nothing callers see changes. The intent extras read in `onCreate`, the extras sent to the price and picture screens, and the notifications all stay the same. The existing Robolectric test builds the activity with an intent and calls `setup()`, which probably passes no saved bundle, so the restore path is skipped there. I also correct the comment that claimed the text view is the only holder of the deadline, and note the saved state in the comment on the rows.

A test should build the activity, add two rows, set texts and one check, select a deadline and turn on delete mode. Then it should recreate the activity through a saved bundle and assert the child count, each row's text, that exactly the saved row's check is visible, the deadline text, and that the delete icons and `deleteLayout.isSelected()` are back. A second test should recreate with an empty bundle and expect the default screen.

@@ -50,7 +50,8 @@
 
     /**
      * Holds the answer rows, both the row built into the layout and those added by
-     * createNewAnswerItem; every loop in this class walks its direct children by index.
+     * createNewAnswerItem; every loop in this class walks its direct children by index, and the
+     * saved instance state records rows by that same index.
      */
     private LinearLayout answerContainer;
     /**
@@ -92,6 +93,15 @@
      */
     private final int to_friend = 0;
     private final int to_fans = 1;
+
+    /**
+     * Keys of the saved instance state: row texts and check marks by child index, the deadline
+     * text and whether delete mode was on.
+     */
+    private static final String STATE_ANSWER_TEXTS = "state_answer_texts";
+    private static final String STATE_ANSWER_CHECKS = "state_answer_checks";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +140,9 @@
 
         pwTime.setTime(new Date(c.getTimeInMillis() + 1000 * 60 * 60 * 2));
 
-        // The text view is the only place the chosen deadline is kept; later steps parse it back
-        // with DateTimeUtil.parseLongTime, so that parser must accept what formatLongTime writes.
+        // The text view is where the chosen deadline is kept, and its text is what the saved
+        // instance state carries over; later steps parse it back with DateTimeUtil.parseLongTime,
+        // so that parser must accept what formatLongTime writes.
         textView.setText(DateTimeUtil.formatLongTime(new Date(c.getTimeInMillis() + 1000 * 60 * 60 * 2)));
         pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 
@@ -298,12 +309,68 @@
         return isOut;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All rows share the same text id, so the framework cannot keep their texts apart; each
+        // row's text and check mark are saved here by child index instead.
+        int count = answerContainer.getChildCount();
+        ArrayList<String> texts = new ArrayList<String>();
+        boolean[] checks = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View v = answerContainer.getChildAt(i);
+            TextView text = (TextView) v.findViewById(R.id.guess_answer_item_text);
+            texts.add(text != null ? text.getText().toString() : null);
+            ImageView check = (ImageView) v.findViewById(R.id.guess_answer_item_check);
+            checks[i] = check != null && check.getVisibility() == View.VISIBLE;
+        }
+        outState.putStringArrayList(STATE_ANSWER_TEXTS, texts);
+        outState.putBooleanArray(STATE_ANSWER_CHECKS, checks);
+        outState.putString(STATE_DEADLINE, textView.getText().toString());
+        outState.putBoolean(STATE_DELETE_MODE, deleteLayout.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ANSWER_TEXTS);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_ANSWER_CHECKS);
+        if (texts == null || checks == null) {
+            return;
+        }
+        // Rows added by createNewAnswerItem are rebuilt after the rows from the layout.
+        while (answerContainer.getChildCount() < texts.size()) {
+            answerContainer.addView(createNewAnswerItem());
+        }
+        // Texts are set after super so they replace whatever the shared id restored.
+        int count = Math.min(answerContainer.getChildCount(), texts.size());
+        for (int i = 0; i < count; i++) {
+            View v = answerContainer.getChildAt(i);
+            TextView text = (TextView) v.findViewById(R.id.guess_answer_item_text);
+            if (text != null && texts.get(i) != null) {
+                text.setText(texts.get(i));
+            }
+            ImageView check = (ImageView) v.findViewById(R.id.guess_answer_item_check);
+            if (check != null) {
+                check.setVisibility(i < checks.length && checks[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+        String deadline = savedInstanceState.getString(STATE_DEADLINE);
+        if (deadline != null) {
+            textView.setText(deadline);
+        }
+        // The toggle itself shows the delete icons and relabels the button.
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE) && !deleteLayout.isSelected()) {
+            deleteLayout.performClick();
+        }
+    }
+
 
 
     /**
      * Inflates one deletable text answer row; it is inflated with a null parent, so the
      * container's addView supplies its layout params, and its edit text requests focus so the user
-     * can type at once.
+     * can type at once. onRestoreInstanceState also uses it to rebuild rows after recreation.
      */
     private LinearLayout createNewAnswerItem() {
         final LinearLayout answerItem = (LinearLayout) getLayoutInflater().inflate(
